The project collection source always hands its whole list to the screen in one piece. Its load-more step does nothing and it always reports that no more is available, so a screen that wants to reveal collections gradually as the user scrolls cannot do so, however long the list grows. Let whoever creates the source choose how many collections come at a time, with the rest following on load more, for the cached list as well as a fresh one. The server offers no paging here, so load more must need no further request. Screens that choose nothing must keep getting the full list.

Today this source has exactly one way of delivering. When the request succeeds, the result is stored in topicEntities and that same list goes straight to iLoadData.onSuccess. The loadMore method has an empty body and hasMore returns a fixed false. A list view that supports loading on scroll therefore gets every collection at once and has nothing to ask for afterwards.

The comment in hasMore gives the cause: the request takes no page number, so there is no next page to ask the server for. That is true of the server, but it does not have to be true of the screen. Once a refresh succeeds, the complete list is already in memory in topicEntities. What is missing is a record of how much of it has been handed over, and a way to hand over the rest.

So I page locally. A second constructor takes a pageSize, and a deliveredCount field remembers how many entries of topicEntities have gone out. Two small private methods do the slicing: firstPage adopts a new list and starts from its beginning, and nextPage returns the following slice and moves the count forward. With those in place, hasMore is a comparison and loadMore is a short method.

The alternative would be to send a page number with the request. The existing comment says this request takes none, and I have no grounds to invent a parameter. Repeating the full request for every load more and slicing the answer would also work, but it would spend network traffic on data already held, and the list could change between two slices. Slicing the held list avoids both.

Existing behaviour has to stay put. The project collection fragment creates this source and passes it to its listViewHelper, and it should not notice anything. The one-argument constructor now delegates with NO_PAGING, which is zero, and for a pageSize of zero or less nextPage returns topicEntities itself, the same list object that goes out today. In that mode hasMore is false whatever the count says, because it checks pageSize first, and loadMore returns before touching the callback.

That check on pageSize in hasMore is deliberate and not merely tidy. Without paging the receiver holds the very list that topicEntities points to, and it is free to add to it. If hasMore only compared deliveredCount with the size, a receiver that appended a row to an empty list would suddenly turn it true. With paging on the danger is the reverse: a receiver that cleared its page could disturb the held list. nextPage therefore copies the slice into a new ArrayList instead of handing out a subList view.

Take 45 collections and a page size of 20. Under the present lines a refresh delivers all 45, hasMore is false, and loadMore does nothing. Under the new lines the refresh delivers the first 20 and hasMore becomes true. The first loadMore delivers entries 20 to 39, the second delivers the last 5, deliveredCount reaches 45 and hasMore turns false. A third loadMore invokes no callback. With the one-argument constructor the same 45 still arrive together.

An exact multiple is the classic place to slip. With 40 collections and a page size of 20, the second page brings deliveredCount to 40, which is not less than the size, so hasMore is false at once and the user never triggers an empty page. With 7 collections and a page size of 20, Math.min caps the slice at 7 and there is no second page. An empty result gives an empty first page and hasMore stays false.

The order of events matters too. A receiver may well ask hasMore from inside its onSuccess, to decide whether to keep a footer. Both firstPage and nextPage run as the argument of onSuccess, so deliveredCount is already up to date when the callback begins. In loadMore I call onRequestStart first and then onSuccess, the same order a network load would normally give. I report no progress, since there is no transfer to measure.

The cached list needs the same treatment. If getCacheData kept returning everything, a paged screen would open with the full cached list and then shrink to one page when the refresh answered. Passing the parsed data through firstPage fixes that, and it also lets the user page on through cached collections when the network never answers. Returning only a first page without adopting the list would leave an offline user stuck at that page, which is worse than what the cache gives now.

Adopting the cached list means that reading the cache restarts the paging position. I think that is right: the position then always belongs to the first page most recently given out, whichever source it came from. A wrapper whose getData is null must still lead to a null return, and it must not wipe a list already held, so I check for it before calling firstPage. The request, its cache path and the parsing of the file are not part of this change.

A failed refresh needs no special handling. The branch for a null or non-list result only reports SERVER_RETURN_ERROR and leaves both topicEntities and deliveredCount alone, so a user on the second page can continue to the third from the earlier list. A successful refresh replaces the list and goes back to the first page, which is what pulling to refresh should mean.

Two things still have to be checked before a screen turns this on. The receiver probably appends what arrives after a loadMore, as it would for a source paged by the server; if it replaced the rows instead, each page would push out the previous one. The other is threading: loadMore calls back before it returns, and the count is a plain field, so getCacheData should not run on a background thread while a refresh is answering. The first concern does not affect a source created without a page size.

Tests should pin the 45 and 40 cases above, including that the pages joined together equal the original list in order and that loadMore after the last page makes no callback. They should also cover the one-argument constructor delivering the identical list object with hasMore false even after the receiver adds to it, a cached list returning its first page and then continuing through loadMore, and a bad result leaving the position untouched. The comments at the top, on loadMore and in hasMore all state that there is no paging, so they have to be reworded with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Loads the full list of project collections in one request, with no paging: loadMore does nothing
- * and hasMore is always false. refresh posts the request through HttpApi with caching turned on
- * for a fixed file, then passes start, progress, success and failure to the caller's ILoadData.
- * getCacheData parses that same file so collections can be shown before a network answer arrives,
- * and returns null when there is nothing usable.
+ * Loads the full list of project collections in one request. By default the whole list is handed
+ * over at once, loadMore does nothing and hasMore is always false. Given a page size, refresh hands
+ * over the first page only and loadMore serves the following ones from the list already held.
+ * refresh posts the request through HttpApi with caching turned on for a fixed file, then passes
+ * start, progress, success and failure to the caller's ILoadData. getCacheData parses that same
+ * file so collections can be shown before a network answer arrives, paged in the same way, and
+ * returns null when there is nothing usable.
  */
 package com.mibetec.refresh.dataresource;
 
@@ -33,13 +35,30 @@
      * Only the file name; the constructor joins it onto the databases directory to form cachePath.
      */
     private static final String TOPICS_CACHE_PATH = "projectCollectionList";
+    /**
+     * Page size that hands over the whole list at once.
+     */
+    private static final int NO_PAGING = 0;
     private String cachePath;
+    private final int pageSize;
 
     private List<ProjectCollectionEntity> topicEntities = new ArrayList<ProjectCollectionEntity>();
+    /**
+     * How many entries of topicEntities have been handed over so far; only used when paging.
+     */
+    private int deliveredCount;
     private Context context;
 
     public ProjectCollectionListDataSource(Context context) {
+        this(context, NO_PAGING);
+    }
+
+    /**
+     * Hands the list over pageSize collections at a time; zero or less hands it over whole.
+     */
+    public ProjectCollectionListDataSource(Context context, int pageSize) {
         this.context = context;
+        this.pageSize = pageSize;
         cachePath = "/data/data/com.mibetec.welian/databases" + File.separator + TOPICS_CACHE_PATH;
     }
 
@@ -49,19 +68,49 @@
     }
 
     /**
-     * Invokes no callback at all, so an ILoadData passed here hears nothing; hasMore returning
-     * false reports that there is no next page.
+     * Hands over the next page of the list already held, without a request: onRequestStart and
+     * then onSuccess are invoked before this method returns. When hasMore is false it invokes no
+     * callback at all, so an ILoadData passed here hears nothing.
      */
     @Override
     public void loadMore(final ILoadData<List<ProjectCollectionEntity>> loadDataHandler) {
+        if (!hasMore()) {
+            return;
+        }
+        loadDataHandler.onRequestStart();
+        loadDataHandler.onSuccess(nextPage());
     }
 
 
     @Override
     public boolean hasMore() {
-        // Fixed at false because the request takes no page number, so there is no next page to ask
-        // for.
-        return false;
+        // The request takes no page number, so more can only come from the list already held. The
+        // page size is checked first because without paging the caller shares topicEntities and
+        // may change its size.
+        return pageSize > NO_PAGING && deliveredCount < topicEntities.size();
+    }
+
+    /**
+     * Makes collections the list being paged through and returns its first page.
+     */
+    private List<ProjectCollectionEntity> firstPage(List<ProjectCollectionEntity> collections) {
+        topicEntities = collections;
+        deliveredCount = 0;
+        return nextPage();
+    }
+
+    /**
+     * Returns the entries after those already handed over and counts them as handed over. Without
+     * paging this is topicEntities itself; a page is a copy, so callers may change it freely.
+     */
+    private List<ProjectCollectionEntity> nextPage() {
+        if (pageSize <= NO_PAGING) {
+            return topicEntities;
+        }
+        int end = Math.min(deliveredCount + pageSize, topicEntities.size());
+        List<ProjectCollectionEntity> page = new ArrayList<ProjectCollectionEntity>(topicEntities.subList(deliveredCount, end));
+        deliveredCount = end;
+        return page;
     }
 
     private void loadTopics(final ILoadData<List<ProjectCollectionEntity>> iLoadData) {
@@ -79,8 +128,7 @@
                 // A null or non-list result is reported as SERVER_RETURN_ERROR, and the earlier
                 // list is kept.
                 if (result != null && result instanceof List) {
-                    topicEntities = (List<ProjectCollectionEntity>) result;
-                    iLoadData.onSuccess(topicEntities);
+                    iLoadData.onSuccess(firstPage((List<ProjectCollectionEntity>) result));
                 } else {
                     iLoadData.onFailure(WeLianState.SERVER_RETURN_ERROR.state(), WeLianState.SERVER_RETURN_ERROR.getMessage());
                 }
@@ -120,8 +168,10 @@
                 // propagates to the caller through throws Exception.
                 BaseHttpResultEntity<List<ProjectCollectionEntity>> resultEntity = JsonParser.deserializeByJson(tmpList, new TypeToken<BaseHttpResultEntity<List<ProjectCollectionEntity>>>() {
                 }.getType());
-                if (resultEntity != null) {
-                    list = resultEntity.getData();
+                if (resultEntity != null && resultEntity.getData() != null) {
+                    // Paging restarts on the cached list, so loadMore continues from what is
+                    // returned here until a refresh succeeds.
+                    list = firstPage(resultEntity.getData());
                 }
             } catch (AppException e) {
                 e.printStackTrace();
